The tab strip sizes its tabs from the width of the whole screen, whatever room the strip itself has. When it sits in a side pane, a dialog or a layout with margins, the tabs come out too wide: with four or more, far fewer than three fit. Tab widths should follow the horizontal space the strip is offered, less its own padding. The screen width should only stand in when the parent offers no definite width. A very narrow strip must never produce a negative width. A full-width strip without padding should look exactly as it does today.

Both branches of onMeasure start from getDisplayMetrics().widthPixels. With up to three tabs that number is divided by tabCount; with more, the _25sdp dimension is taken off and the rest is divided by 3. The widthMeasureSpec argument, which says how much room the parent gives this view, goes to super.onMeasure and plays no part in the tab arithmetic. That is the cause: the calculation silently assumes that the strip is as wide as the screen.

The assumption holds for a strip that spans the screen and fails elsewhere. Take a 1080 px screen, a strip given exactly 600 px, no padding, five tabs and a _25sdp of 60 px. Today each tab gets a minimum of (1080 - 60) / 3 = 340 px, so the strip has room for one whole tab and 260 px of the second. The aim stated in the comments, about three tabs with part of a fourth, is lost. Based on the offered width, the minimum is (600 - 60) / 3 = 180 px. Three tabs take 540 px and 60 px remain for the fourth, provided no label needs more than its minimum.

The branch for few tabs has the same flaw. With three tabs in that 600 px strip, each is asked to be at least 360 px, 1080 px in total. With the offered width it is 200 px each, which adds up to the strip. In fixed mode the library probably squeezes the tabs to fit anyway, so the visible gain may be smaller here, but requesting minimums that cannot fit is still wrong, and both branches should rest on the same number.

The right source is the measure spec, not getWidth() or getMeasuredWidth(). Those hold results of an earlier pass, so they are zero at first and stale after a resize. The spec belongs to the current pass, and the widths are already set before super.onMeasure runs, so the numbers take effect in the same pass. If a parent measures the strip twice with different widths, each pass recomputes from its own spec and the last one wins.

The mode of the spec matters. For an exact width or an upper bound, MeasureSpec.getSize gives the room to share. For UNSPECIFIED, which a horizontally scrolling parent may pass, the size is no real limit and is commonly zero, so trusting it would collapse the minimums to zero. There I keep the screen width as a stand-in, since it is what the present code uses and nothing better is known at that point. Horizontal padding comes off in both cases, because tabs cannot use it: a 1080 px strip with 24 px on each side leaves 1032 px, or 344 px for each of three tabs.

Going by the actual width makes one new case reachable. On a whole screen, subtracting _25sdp cannot realistically go below zero, but a strip can be offered very little, for example during an intermediate layout pass. With 40 px offered and a 60 px gap, the plain formula would give a negative minimum, so I clamp the difference at zero before dividing. The same clamp belongs on the padding subtraction, where padding could exceed the offered width. The tabCount divisor is safe, since an empty strip returns early.

I put the spec handling in one private method and let both branches read a single local value. Repeating the mode check in each branch would invite the two to drift apart. The limit of three tabs, the choice between MODE_FIXED and MODE_SCROLLABLE, and the order of setting widths and then mode all stay. The comments with worked examples need to speak of available width, and the header comment, which says the tabs split the screen width, would otherwise become false.

For callers nothing changes in shape. DocumentFragment looks the view up by id and casts it to CustomTabLayout, which works as before. For a 1080 px strip on a 1080 px screen without padding, the results are still 360 px for three tabs and 340 px for more when _25sdp is 60 px.

A test should measure the view with explicit specs and read the minimum width of the strip's children: exact 600 px with three and five tabs, an upper bound of the same size, an unspecified width, some horizontal padding, and a width below _25sdp expecting zero. It should also measure a full-width strip to pin today's numbers. Since setTabMode comes after the loops and the library may touch the tab views when the mode really changes, it is safest to assert after a second measure pass with the same spec.

@@ -1,7 +1,8 @@
 /*
  * Widens and switches the mode of a Material tab strip on every measure pass. With up to three
- * tabs, they split the screen width and stay fixed. With more, each is sized so about three fit
- * and the strip scrolls.
+ * tabs, they split the width offered to the view and stay fixed. With more, each is sized so
+ * about three fit and the strip scrolls. The screen width only stands in when the parent offers
+ * no definite width.
  */
 package com.elnobex.utils;
 
@@ -37,12 +38,11 @@
             return;
         }
 
-        // Example: a 1080 px wide screen with 3 tabs gives each tab a minimum of 360 px.
+        final int availableWidth = getAvailableWidth(widthMeasureSpec);
+
+        // Example: 1080 px of available width with 3 tabs gives each tab a minimum of 360 px.
         if (tabCount <= 3) {
-            int tabMinWidth = getContext()
-                    .getResources()
-                    .getDisplayMetrics()
-                    .widthPixels / tabCount;
+            int tabMinWidth = availableWidth / tabCount;
             for (int i = 0; i < tabCount; i++) {
                 View child = tabStrip.getChildAt(i);
                 child.setMinimumWidth(tabMinWidth);
@@ -52,15 +52,13 @@
 
         } else {
 
-            // Example: with 1080 px width and a _25sdp of 60 px, each tab gets (1080 - 60) / 3 =
-            // 340 px, so part of a fourth tab shows.
-            int tabMinWidth = (getContext()
+            // Example: with 1080 px of available width and a _25sdp of 60 px, each tab gets
+            // (1080 - 60) / 3 = 340 px, so part of a fourth tab shows. A view narrower than
+            // _25sdp gives 0, never a negative minimum.
+            int nextTabPeek = getContext()
                     .getResources()
-                    .getDisplayMetrics()
-                    .widthPixels - getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen._25sdp)
-            ) / 3;
+                    .getDimensionPixelSize(R.dimen._25sdp);
+            int tabMinWidth = Math.max(0, availableWidth - nextTabPeek) / 3;
             for (int i = 0; i < tabCount; i++) {
                 View child = tabStrip.getChildAt(i);
                 child.setMinimumWidth(tabMinWidth);
@@ -71,4 +69,20 @@
         // The measure runs after the widths and mode are set, so this pass uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the pixels the tabs can share: the width offered by the parent, less the
+    // horizontal padding of this view.
+    private int getAvailableWidth(int widthMeasureSpec) {
+        final int offeredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in the spec is no real limit here, so the screen width stands in.
+            offeredWidth = getContext()
+                    .getResources()
+                    .getDisplayMetrics()
+                    .widthPixels;
+        } else {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, offeredWidth - getPaddingLeft() - getPaddingRight());
+    }
 }
